Every score point in the analysis list shows its full explanation all the time, so a question with many points becomes a long scroll and the scores are hard to compare. Readers should be able to tap a point's title to hide its explanation, and tap again to bring it back. Explanations start out shown, as today. A small arrow after the score should tell which state the row is in. Points with no explanation, or a blank one, get no arrow and do not react to taps. Scrolling must neither mix up the state of different points nor repeat a title.

At present the binder treats the title as display only. It builds the HTML string, sets the text size and passes the string to appendHtml, and nothing on tvTitle reacts to a tap. The explanation belongs to tvContent, and no code in the lines around the title changes that view's visibility, so a reader cannot shorten a row. The need is therefore some state per score point, a tap handler that changes it, and one place that draws the title and the visibility from it.

The state cannot live in the row's views, because a recycled holder serves different points over time. I keep it in the binder as a set of folded points, and a point that is absent from the set is unfolded, which gives today's appearance by default. The set compares by identity through IdentityHashMap. CorrectionDetailEntity.ScorePoint may well define equality by value, and then two points with the same text and scores would fold together under an ordinary hash set. Tracking adapter positions would be the other option, but positions shift when the list changes, whereas the point object is already at hand in the bind method.

The drawing goes into one private function that both the bind method and the tap listener call. It clears tvTitle, appends the title with its arrow, and sets tvContent to GONE or VISIBLE. Calling the adapter to rebind the row from the listener would also work, but it would redo the source link and the explanation only to change an arrow and a visibility flag. The title string is computed once per bind and handed to the listener, so it becomes a val, since nothing reassigns it.

Clearing tvTitle matters more than it seems. Today tvContent.text is set to an empty string during binding, but tvTitle gets no such reset before appendHtml. Going by its name, appendHtml probably adds to the existing text, so a reused row could already show two titles. With folding, every tap would add another copy, so the reset is required by the feature itself and covers the recycled case too.

Take a point with content "A", score 3, total 5 and explanation "Because". Under the present lines the title is "A" with formatFloat(3), a slash, formatFloat(5) and the unit, and a tap on it runs no listener of this binder. Under the new lines the same title ends in " ▾" and tvContent is VISIBLE. After one tap the point is in the set, the title ends in " ▸" and tvContent is GONE. A second tap removes the point from the set and restores the first state. If the explanation is null or only spaces, the title string is exactly today's, tvContent is VISIBLE and no listener is attached.

That last case needs care on recycled rows. A holder that previously showed a foldable point still carries that point's listener, so I set the listener to null. Setting it to null does not undo the clickable flag that setOnClickListener turned on, so I also reset isClickable. Visibility is assigned on every bind for the same reason: a row last used by a folded point must show the next point's explanation. The folded state lasts as long as the binder instance. ScoreAnalysisItem creates the binder with ScorePointItem(), and that call stays valid because the constructor is unchanged. If it creates a new binder on each bind of its own row, folds would reset at that moment, which still has to be checked.

A test should bind one holder to a point with an explanation, tap the title twice, and check the arrow and the visibility after each tap. It should then fold that point, bind the same holder to a point without an explanation, and expect a single title, no arrow, a visible tvContent and a title that is not clickable. Binding the folded point again should show it still folded. Two separate points with equal values should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one score point as a row of the nested score-analysis list. The row has an HTML title with
  * earned and total points, an optional explanation and a source link. Tapping the link opens
- * CorrectionDialogs' sources view, or shows a toast when the point has no sources.
+ * CorrectionDialogs' sources view, or shows a toast when the point has no sources. Tapping the
+ * title folds or unfolds the explanation, which starts unfolded.
  */
 package answer.ui
 
@@ -16,8 +17,15 @@
 import app.ui.base.recycler.BindingViewHolder
 import cn.selnotia.app.android.databinding.SelnotiaScorePointTitleBinding
 import cn.selnotia.app.android.model.entity.answer.CorrectionDetailEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScorePointItem : BindingItemBinder<CorrectionDetailEntity.ScorePoint, SelnotiaScorePointTitleBinding>() {
+
+    // Points whose explanation is folded. They are compared by identity, so two points with equal
+    // values fold separately.
+    private val foldedPoints: MutableSet<CorrectionDetailEntity.ScorePoint> =
+        Collections.newSetFromMap(IdentityHashMap<CorrectionDetailEntity.ScorePoint, Boolean>())
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<SelnotiaScorePointTitleBinding>,
@@ -31,11 +39,18 @@
             // A null content becomes an empty prefix. For example, content "A", score 3 and total
             // 5 give "A " plus formatFloat(3) in the red font tag, then "/" plus formatFloat(5)
             // and the unit in the grey tag.
-            var title = (item.content?:"") + " <font color=\"#FF3140\">" +
+            val title = (item.content?:"") + " <font color=\"#FF3140\">" +
                     formatFloat(item.score) + "</font>" +
                     "<font color=\"#A0A9B9\">/" + formatFloat(item.totalScore) + "分</font>"
             tvTitle.textSize = 16f + AnswerPreferences.getTextSizeExtra(root.context)
-            tvTitle.appendHtml(title)
+            if (item.explain.isNullOrBlank()) {
+                // A recycled row may still hold the listener of the point it showed before.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            } else {
+                tvTitle.setOnClickListener(ExplanationFoldClickListener(this, item, title))
+            }
+            showTitleAndFold(this, item, title)
             val explain = item.explain
             // Without an explanation, tvContent is left empty and its size as it is.
             tvContent.text = ""
@@ -43,6 +58,32 @@
                 tvContent.textSize = 14f + AnswerPreferences.getTextSizeExtra(root.context)
                 tvContent.appendHtml(explain)
             }
+        }
+    }
+
+    private fun showTitleAndFold(
+        binding: SelnotiaScorePointTitleBinding,
+        point: CorrectionDetailEntity.ScorePoint,
+        title: String
+    ) {
+        val folded = point in foldedPoints
+        val arrow = if (point.explain.isNullOrBlank()) "" else if (folded) " ▸" else " ▾"
+        binding.tvTitle.text = ""
+        binding.tvTitle.appendHtml(title + arrow)
+        binding.tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private inner class ExplanationFoldClickListener(
+        private val binding: SelnotiaScorePointTitleBinding,
+        private val point: CorrectionDetailEntity.ScorePoint,
+        private val title: String
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (!foldedPoints.remove(point)) {
+                foldedPoints.add(point)
+            }
+            showTitleAndFold(binding, point, title)
         }
     }
 
